The settings click handler repeats itself. Five click ids each build the same `FragHubActivity` intent by hand, and ids 5 and 7 each carry a full copy of the login check, including the fallback to the stored user and the token test. A future fix to the login rule or to how hub pages start must be repeated in every copy, and a missed copy would make two taps behave differently. Keep the hub launch and the login check in one place each. Every tap must still open exactly the screen it opens today.

The class picks its behaviour by switching on `clickId`, and five of the branches do the same job. Ids 1, 3, 5, 7 and 9 each take `fragment.rootContext`, build an `Intent` for `FragHubActivity`, and pass it to `CommonUtils.startActivityWithExtras` with a bundle whose "fragment_hub" entry holds a fragment class. The only thing that varies among the five launches is that class: `WidgetAddTutorialFragment`, `AdvancedSettingsFragment`, `ImagePickerFragment`, `MySubscribedWidgetsFragment` or `ToolboxPageFragment`.

Ids 5 and 7 repeat more than the launch. Each reads the "key_user_wechat_is_login" flag, takes `AppHelper.currentUser`, falls back to parsing "key_user_data" when that is null, and requires a non-empty token before it opens its page. Otherwise each calls `WidgetHelper.openLoginPage`. The comment above id 7 already says it is the same login gate as id 5, but nothing in the code enforces that. Only the copy in id 5 explains why a failed parse must become null, so a reader of id 7 does not get that explanation.

There is no wrong result today, because the two copies agree. The weakness is that they agree only by hand. If someone changes how the stored user is restored in id 5 and forgets id 7, one tap opens its page while the other sends the same user to the login page. The "fragment_hub" key has a similar problem: it is typed five times, and a typo in one of them would compile without complaint and probably show up only when the hub activity looks for its fragment.

I split the shared work into three private functions. `openHubPage` takes the page class and does the launch. `hasLoginSession` answers whether the user counts as logged in. `openHubPageOrLogin` joins them: it opens the page when there is a session and the login page when there is not. Ids 1, 3 and 9 then call the first function, ids 5 and 7 call the third, and each branch is reduced to the one fact that distinguishes it, which is the page class.

A smaller option is to merge only the login check and leave the five launches alone. I prefer to do both, because the launch inside ids 5 and 7 is the same one as in the other three, so a gate helper has to contain that launch anyway. Leaving three more copies beside it would only move the duplication. The opposite extreme, a table from `clickId` to page class, does not fit either: most ids are not hub pages, and the switch reads well once its branches are short.

I keep the session check separate from the navigation instead of folding everything into one function. The check has several early outcomes, and as a function that returns a `Boolean` it can leave as soon as the flag is false. The caller then reads as a plain choice between two screens. In the present form the login call sits after nested conditions, and only an explicit `return` stops it from running as well. With `if` and `else` the two launches exclude each other by structure, so that `return` is no longer needed.

Dropping the `return` is safe because it leaves `invoke` itself, and nothing follows the `when` inside `invoke`: after the last branch there are only closing braces. Finishing the branch normally therefore has the same effect as returning from the middle of it.

The order of reads inside the check has to survive. Both branches begin with a bare `UserManager.instance`, whose value they ignore. It looks like dead code, but reading it may well create or initialise the manager, and `AppHelper.currentUser` could depend on that. I keep it as the first statement of `hasLoginSession`, with a comment that says why, so nobody removes it as an unused expression without first checking what the getter does.

The failure behaviour must also stay the same. The cast of the flag to `Boolean` sits outside `runCatching`, so a flag stored with another type still throws. The read and the parse of "key_user_data" sit inside `runCatching`, so an unparseable value, or one that yields null, still becomes a null user. The token is still asked for only when a user has been found, because `user != null` comes first in the `&&` expression.

Take a tap with id 5 where the flag is true, `AppHelper.currentUser` is null and "key_user_data" has never been stored. Under the present lines the string read is the default "", and the parse gives null or an exception that becomes null. The condition on `user` fails and `openLoginPage` runs. Under the new lines `hasLoginSession` takes the same steps, returns false, and `openHubPageOrLogin` calls `openLoginPage` with the same root context and the same null second argument.

Now take a tap with id 7 where the flag is true, a current user is in memory and the token is "abc". Today the stored user is not read, the hub intent is started with `MySubscribedWidgetsFragment` and the branch returns. With the new code the function returns true and `openHubPage` starts the same activity with the same class under "fragment_hub". If the token is "" instead, both versions go to the login page.

The parameter type needs a decision. `Class<out Fragment>` would document the intent better, but it needs another import and it rests on every one of the five pages extending the androidx `Fragment`. That is probably so, but it still has to be checked. `Class<*>` accepts all five classes as they are, and the value in the bundle is the same `Class` object either way, so I use `Class<*>`.

The new functions are private, so the constructor and `invoke` keep their signatures, and handlers built elsewhere with a fragment and an id are unaffected. The file's header comment describes the shared login check, so I extend it to name where that check and the hub launch now live. The explanations about the generic host, the parse fallback and the two login requirements move along with the code they describe.

Tests should pin the mapping from id to page class for ids 1, 3, 5, 7 and 9, since that is what a slip in this rewrite would break. For ids 5 and 7 they should cover a false flag, a missing user with unparseable stored data, a stored user that parses, and an empty token. Each case should assert that exactly one screen is started, either the hub page or the login page, because the present `return` exists precisely to guarantee that.

@@ -4,7 +4,8 @@
  * updates the feedback badge and user info, and shares the app. Id 6 is the setup path. It takes
  * the fragment's binding, styles the rows, and registers new instances of this class as click
  * actions (ids 1–3, 5 and 7–13) and as a user observer (id 4). Ids 5 and 7 run the same login
- * check before opening a hub page. Any unmatched id, including 13, shares the app.
+ * check, hasLoginSession, before opening a hub page, and openHubPage starts every hub page. Any
+ * unmatched id, including 13, shares the app.
  */
 package app.settings
 
@@ -70,17 +71,7 @@
             }
 
             1 -> {
-                val context = fragment.rootContext
-                // FragHubActivity is a generic host. The fragment class it shows travels in the
-                // extras under the "fragment_hub" key.
-                val intent = Intent(context, FragHubActivity::class.java)
-                CommonUtils.startActivityWithExtras(
-                    intent,
-                    bundleOf(Pair("fragment_hub", WidgetAddTutorialFragment::class.java)),
-                    intent,
-                    context,
-                    intent
-                )
+                openHubPage(WidgetAddTutorialFragment::class.java)
             }
 
             2 -> {
@@ -88,15 +79,7 @@
             }
 
             3 -> {
-                val context = fragment.rootContext
-                val intent = Intent(context, FragHubActivity::class.java)
-                CommonUtils.startActivityWithExtras(
-                    intent,
-                    bundleOf(Pair("fragment_hub", AdvancedSettingsFragment::class.java)),
-                    intent,
-                    context,
-                    intent
-                )
+                openHubPage(AdvancedSettingsFragment::class.java)
             }
 
             4 -> {
@@ -104,40 +87,7 @@
             }
 
             5 -> {
-                UserManager.instance
-                // The preference flag is read with a false default and must be stored as a
-                // Boolean, or the cast throws.
-                if (Prefs.get(false, "key_user_wechat_is_login") as Boolean) {
-                    var user = AppHelper.currentUser
-                    if (user == null) {
-                        // Fall back to the user stored in preferences
-                        user = runCatching {
-                            // If the stored value is missing or cannot be parsed, the exception or
-                            // null becomes null through getOrNull, so the flow falls through to
-                            // the login page instead of crashing.
-                            val json = Prefs.get("", "key_user_data") as String
-                            JsonParser.getInstance().fromJson(User::class.java, json) as User?
-                        }.getOrNull()
-                    }
-                    // Opening the page needs both a user, from memory or from preferences, and a
-                    // non-empty token.
-                    if (user != null && ApiClient.getCredentials().token.isNotEmpty()) {
-                        val context = fragment.rootContext
-                        val intent = Intent(context, FragHubActivity::class.java)
-                        CommonUtils.startActivityWithExtras(
-                            intent,
-                            bundleOf(Pair("fragment_hub", ImagePickerFragment::class.java)),
-                            intent,
-                            context,
-                            intent
-                        )
-                        // Returning here keeps the login page below from also opening.
-                        return
-                    }
-                }
-                // This line is reached when the login flag is false, no user can be found, or the
-                // token is empty.
-                WidgetHelper.openLoginPage(fragment.rootContext, null)
+                openHubPageOrLogin(ImagePickerFragment::class.java)
             }
 
             6 -> {
@@ -301,30 +251,7 @@
             // This is the same login gate as id 5, but on success it opens the subscribed-widgets
             // page.
             7 -> {
-                UserManager.instance
-                if (Prefs.get(false, "key_user_wechat_is_login") as Boolean) {
-                    var user = AppHelper.currentUser
-                    if (user == null) {
-                        // Fall back to the user stored in preferences
-                        user = runCatching {
-                            val json = Prefs.get("", "key_user_data") as String
-                            JsonParser.getInstance().fromJson(User::class.java, json) as User?
-                        }.getOrNull()
-                    }
-                    if (user != null && ApiClient.getCredentials().token.isNotEmpty()) {
-                        val context = fragment.rootContext
-                        val intent = Intent(context, FragHubActivity::class.java)
-                        CommonUtils.startActivityWithExtras(
-                            intent,
-                            bundleOf(Pair("fragment_hub", MySubscribedWidgetsFragment::class.java)),
-                            intent,
-                            context,
-                            intent
-                        )
-                        return
-                    }
-                }
-                WidgetHelper.openLoginPage(fragment.rootContext, null)
+                openHubPageOrLogin(MySubscribedWidgetsFragment::class.java)
             }
             8 -> {
                 val userManager = UserManager.instance
@@ -343,15 +270,7 @@
             9 -> {
                 // The toolbox page is hosted in FragHubActivity in the same way as the other hub
                 // pages.
-                val context = fragment.rootContext
-                val intent = Intent(context, FragHubActivity::class.java)
-                CommonUtils.startActivityWithExtras(
-                    intent,
-                    bundleOf(Pair("fragment_hub", ToolboxPageFragment::class.java)),
-                    intent,
-                    context,
-                    intent
-                )
+                openHubPage(ToolboxPageFragment::class.java)
             }
             10 -> {
                 // The language page is started with requireContext, so a tap after detach throws
@@ -393,4 +312,55 @@
             }
         }
     }
+
+    /**
+     * FragHubActivity is a generic host. The fragment class it shows travels in the extras under
+     * the "fragment_hub" key.
+     */
+    private fun openHubPage(page: Class<*>) {
+        val context = fragment.rootContext
+        val intent = Intent(context, FragHubActivity::class.java)
+        CommonUtils.startActivityWithExtras(
+            intent,
+            bundleOf(Pair("fragment_hub", page)),
+            intent,
+            context,
+            intent
+        )
+    }
+
+    /**
+     * Opens the hub page for a logged-in user and the login page for anyone else, never both.
+     */
+    private fun openHubPageOrLogin(page: Class<*>) {
+        if (hasLoginSession()) {
+            openHubPage(page)
+        } else {
+            WidgetHelper.openLoginPage(fragment.rootContext, null)
+        }
+    }
+
+    /**
+     * True when the login flag is set, a user is found in memory or in preferences, and the token
+     * is not empty.
+     */
+    private fun hasLoginSession(): Boolean {
+        // The value is unused, but the read stays first in case it initialises the manager.
+        UserManager.instance
+        // The preference flag is read with a false default and must be stored as a Boolean, or
+        // the cast throws.
+        if (!(Prefs.get(false, "key_user_wechat_is_login") as Boolean)) {
+            return false
+        }
+        var user = AppHelper.currentUser
+        if (user == null) {
+            // Fall back to the user stored in preferences. If the stored value is missing or
+            // cannot be parsed, the user stays null instead of crashing the tap.
+            user = runCatching {
+                val json = Prefs.get("", "key_user_data") as String
+                JsonParser.getInstance().fromJson(User::class.java, json) as User?
+            }.getOrNull()
+        }
+        return user != null && ApiClient.getCredentials().token.isNotEmpty()
+    }
 }
